The notification receiver endpoints take record ids straight from request parameters and pass them to the repository unchanged. A bulk delete with stray spaces, empty entries or repeated ids sends every one of them on. A delete whose ids are all blank still reports "删除流程通知接收列表成功" although nothing could have matched. A blank id on the detail fetch also reaches the repository.

Ids should be trimmed, empty entries ignored and duplicates collapsed before use. A request that carries no usable id should fail with the usual ERROR_BPMN result instead of reporting success.

Today `get` and `remove` hand their id parameters to the repository exactly as they arrive. In `get`, the single `id` goes to `bpmOperNotifyRecerRepository.get(id)` and the outcome is put on the result. In `remove`, the `String[] ids` goes through an empty domain instance to `deleteByIds(ids)`, and the result then gets "删除流程通知接收列表成功". Nothing in between looks at the values, so the success message depends only on whether an exception was thrown.

The ids come from `@RequestParam`. A caller that builds the parameter from a list, or pastes ids with trailing spaces, can send entries like " a1 " or "". A comma-separated value with a doubled comma probably becomes an empty element in the array. None of these match a stored key. They are passed to `deleteByIds` anyway, and the delete most likely touches zero rows for them without complaint. The worst case is a request whose ids are all blank. It deletes nothing, yet the caller reads the success message and believes the records are gone.

What I want is for the provider to clean the ids before using them. Each id gets surrounding whitespace trimmed. Entries that end up empty are dropped, and repeats are kept once in the order they first appear. If no usable id is left, the request should fail rather than report success. For the single fetch the same rules shrink to two steps: trim the id, and reject it when it is blank.

Failure should follow the file's existing convention. Every method already wraps its work in a try block whose catch calls `setExceptionResult` with `StateEnum.ERROR_BPMN`'s code and text. If I throw an `IllegalArgumentException` inside that try when nothing usable remains, the catch reports it like any other failure. The caller gets the same error code it would get for a repository problem, and the exception's own text probably travels along with it. I don't need a new error path, and the method still always returns its result object. I keep the message in one private constant so that `get` and `remove` give the same text.

I could leave all this to the repository or domain layer, but those are shared. They probably also serve internal callers that already pass clean ids, and changing them is outside this class. The provider is the point where raw request text turns into ids, so the cleanup belongs here.

I could also reject any malformed entry outright instead of dropping it. That would be stricter than needed: a list with one stray empty element among valid ids is a plausible client habit, and refusing the whole batch helps nobody. So I drop blank entries silently and only fail when nothing usable is left.

The implementation uses two small private helpers. `normalizeId` trims a single value and returns null when it is null or empty after trimming. `normalizeIds` runs every element through `normalizeId` and collects the non-null ones into a `LinkedHashSet`, which gives de-duplication and keeps first-seen order. It then returns them as a `String[]`, so `deleteByIds` keeps receiving the type it receives today. A null array is treated as empty. These need `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util.List`.

Here is one example. With ids ["a1", " a1 ", "", "b2"], the current code calls `deleteByIds` with all four strings, and only "a1" and "b2" can possibly match. The new code calls it with ["a1", "b2"] and still reports "删除流程通知接收列表成功". With ids [""] or ["  "], the current code calls `deleteByIds` with the blank value and reports success. The new code never creates the domain instance. It throws inside the try, and the result carries the ERROR_BPMN code and text instead of a success message.

For `get`, an id of " r1 " is currently looked up verbatim and probably yields no data. It now looks up "r1". A blank id currently reaches `bpmOperNotifyRecerRepository.get` and gets whatever the repository does with it. It now produces the ERROR_BPMN result before the repository is asked. What an id that is well formed but unknown returns is still up to the repository, and I leave that alone.

Some behaviour stays as it is. `query` and `save` are not touched. A well-formed, unique list of ids reaches `deleteByIds` in the same order, and the success messages keep their wording. The visible differences for callers are three: blank and duplicate entries no longer reach the delete, whitespace around an id no longer prevents a match, and a request with no usable id gets an error result instead of success.

Two comments need updating. The comment in `get` should say that the id is trimmed and blank ids are rejected. The class header should mention the id cleanup and the new failure case next to its description of exception reporting. The comment in `remove` about the non-cascading delete stays true and remains after the new normalisation step.

Tests should cover these cases. A mixed array with spaces, empties and duplicates must reach `deleteByIds` as the trimmed, de-duplicated, first-seen-order array. An array of only blanks must produce the ERROR_BPMN result without touching the repository. A null array must behave the same as an empty one. On `get`, a padded id must reach the repository trimmed, and a blank id must produce the error result with no repository call.

@@ -2,9 +2,11 @@
  * Offers paged query, single fetch, save and bulk delete for notification receiver records. There
  * is no builder step and no filtering by current user, so records come back as the repository
  * produced them. Reads call BpmOperNotifyRecerRepository directly, while save and delete go
- * through a BpmOperNotifyRecer domain object that the repository creates. Any exception is caught
- * and reported via setExceptionResult with the ERROR_BPMN code and text, so each method still
- * returns its result object.
+ * through a BpmOperNotifyRecer domain object that the repository creates. Ids taken from request
+ * parameters are trimmed first; bulk delete also drops empty entries and repeated ids, and a
+ * request left with no usable id fails instead of reporting success. Any exception, including
+ * that failure, is caught and reported via setExceptionResult with the ERROR_BPMN code and text,
+ * so each method still returns its result object.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -26,7 +28,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,11 @@
 	@Resource
 	private BpmOperNotifyRecerRepository bpmOperNotifyRecerRepository;
 
+	/**
+	 * Reported when a request carries no usable id once blanks have been trimmed away.
+	 */
+	private static final String NO_VALID_ID_MESSAGE = "未提供有效的流程通知接收列表id";
+
 	@ApiOperation(value = "【流程通知接收列表】列表", notes = "【流程通知接收列表】列表(分页条件查询)数据")
 	@Override   
 	public APIResult<APIPageList<BpmOperNotifyRecerPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -73,9 +82,14 @@
 	public APIResult<BpmOperNotifyRecerPo> get(@ApiParam(name = "id", value = "查询id", required = true)  @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmOperNotifyRecerPo> result = new APIResult<>();
 		try {
+			// The id is trimmed first and a blank id is rejected before the repository is asked.
 			// The record goes back unchanged from the repository; nothing is marked read or built
-			// here. What a missing id yields depends on the repository.
-			BpmOperNotifyRecerPo bpmOperNotifyRecer = bpmOperNotifyRecerRepository.get(id);
+			// here. What an unknown id yields depends on the repository.
+			String normalizedId = normalizeId(id);
+			if (normalizedId == null) {
+				throw new IllegalArgumentException(NO_VALID_ID_MESSAGE);
+			}
+			BpmOperNotifyRecerPo bpmOperNotifyRecer = bpmOperNotifyRecerRepository.get(normalizedId);
 			result.setData(bpmOperNotifyRecer);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -106,15 +120,53 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Ids are trimmed, empty entries dropped and repeats kept once before anything is
+			// deleted; if nothing usable is left the request fails without touching the repository.
+			String[] normalizedIds = normalizeIds(ids);
+			if (normalizedIds.length == 0) {
+				throw new IllegalArgumentException(NO_VALID_ID_MESSAGE);
+			}
 			// Bulk delete goes through an empty domain instance. deleteByIds is the non-cascading
 			// call, unlike the deleteByIdsCascade used by the notification provider.
 			BpmOperNotifyRecer bpmOperNotifyRecer = bpmOperNotifyRecerRepository.newInstance();
-			bpmOperNotifyRecer.deleteByIds(ids);
+			bpmOperNotifyRecer.deleteByIds(normalizedIds);
 			result.setMessage("删除流程通知接收列表成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Trims a single id taken from a request parameter.
+	 *
+	 * @return the trimmed id, or null when nothing is left after trimming
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans the ids passed to bulk delete: each id is trimmed, empty entries are dropped and
+	 * repeated ids are kept once, in the order they first appear.
+	 *
+	 * @return the usable ids, possibly an empty array but never null
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = normalizeId(id);
+				if (trimmed != null) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
 	
 }
